In the message actions dialog, the delete options look exactly like the harmless ones. "Select" sits directly above "delete locally", in the same style and with no space between the rows, so a slightly low tap can remove a message instead of selecting it. Make the options that delete a message recognisable at a glance, and set them clearly apart from the others, both visually and as tap targets. A tap in the space between the two groups must never trigger a delete. The available options, their order, their texts and what each one does must stay as they are.

The dialog builds its rows with a plain ArrayAdapter over R.layout.item_message_action, fed with the label strings of the options. Every row therefore has the same look, and listView.dividerHeight is 0, so nothing separates one row from the next. The adapter only sees strings, so by the time a row is drawn, nothing says that DELETE_LOCAL differs in kind from SELECT.

That matters because of the order in optionsFor, where SELECT is added immediately before DELETE_LOCAL. The two deletes also differ in what follows a tap: the chat screen opens a dialog through showDeleteMessageDialog for DELETE_BOTH, but for DELETE_LOCAL it launches deleteLocalMessage directly, probably without asking. The row closest to the harmless ones is thus also the one where a slip costs most.

The missing fact belongs on MessageOption, since an option deletes or does not delete wherever it is offered. I add isDestructive as a second constructor parameter with a default of false, and set it to true on DELETE_LOCAL and DELETE_BOTH. Existing references to the enum constants and to label are unaffected. Checking for the two delete constants inside the dialog code would work today, but a third delete option could then be added without anyone remembering the drawing code.

One alternative is a confirmation step for DELETE_LOCAL inside show. That would change what a tap does, and it would need a question text that the dialog does not have. Another is two ListViews in the container, but then each list would have its own positions and the direct lookup options[which] would no longer hold. A single list with a small ArrayAdapter subclass keeps positions, items and the click handler as they are.

For the colour I read android.R.attr.colorError from the theme of the context and fall back to Color.RED when the theme does not supply it. A fixed dark red could be hard to read on a dark dialog background, whereas the theme's error colour is meant to suit its surroundings. The rows are already inflated from that same context, so the colour comes from the same theme as the rest of the row. Colour alone does not help everyone, so the space between the groups is needed as well.

The placement of that space needs care. Padding above the first delete row looks right, but padding is part of the row, so a tap in the space would pick the delete. I put it below the last ordinary row before the deletes instead. A tap there then picks the ordinary option, normally SELECT, which is harmless and easy to undo. A divider on the ListView is no substitute, because it would appear between all rows.

Extra bottom padding only creates space if the row can grow. I do not want to assume how item_message_action defines its height, so the gap is also added to a fixed layout height and to a minimum height when either is set. With wrap_content and no minimum, the padding is enough by itself. I use setPaddingRelative so that start and end padding survive in right-to-left layouts.

Recycling is the other trap. If the style were applied on every getView call, a reused row would collect one gap after another, and a red row could come back as an ordinary one. I give the adapter three view types: plain, plain with a gap below, and destructive. ListView only hands back a convertView of the same type, so each row is styled once, when it is inflated, and keeps the right look afterwards. super.getView still sets the text. Casting its result to TextView is safe, because ArrayAdapter already requires the layout root to be a TextView when no field id is given.

Take an incoming message with empty text, which offers REPLY, FORWARD, SELECT and DELETE_LOCAL. Under the present lines all four rows are identical and touch each other. Under the new ones, positions 0 and 1 are plain, position 2 gets the gap and position 3 takes the error colour. The gap is 12dp, so at density 2.0 SELECT grows by 24px, and a row with a fixed height of 96px becomes 120px.

For an outgoing message the list ends with SELECT, DELETE_LOCAL, DELETE_BOTH. SELECT gets the gap, and both deletes are coloured and stay adjacent, because a gap only follows an ordinary row. show accepts any list, so I also consider unusual ones: a list with only deletes gets no gap at all, and one without deletes looks as it does now. If a caller mixed the two kinds, there would be a gap before each run of deletes that follows an ordinary row, which is reasonable. Since the grouping relies on the deletes being last in optionsFor, I note that there.

The conversion from dp to pixels is already written out for the 16dp top padding of the container. The gap needs the same calculation, so I move it into a small dp function and use it in both places. The top padding remains 32px at density 2.0.

A test should open the dialog for both kinds of message and check that the adapter's items are still the label strings in the order of options. It should check that only the delete rows have the error colour, and that only the row before them has a larger bottom padding. Passing a row back in as convertView for the same position should leave its padding unchanged, which pins down the recycling. Finally, clicking the position of SELECT and that of DELETE_LOCAL should still deliver exactly those options to onAction.

@@ -8,10 +8,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import app.calvotra.mesh.R
 import app.calvotra.mesh.data.entity.MessageEntity
@@ -24,15 +27,16 @@
 
     /**
      * label is the row text. The order shown comes from optionsFor, not from this enum.
+     * isDestructive marks the options that delete the message. The dialog sets their rows apart.
      */
-    enum class MessageOption(@StringRes val label: Int) {
+    enum class MessageOption(@StringRes val label: Int, val isDestructive: Boolean = false) {
         REPLY(R.string.chat_reply),
         COPY(R.string.chat_copy),
         EDIT(R.string.chat_edit_message),
         FORWARD(R.string.chat_forward),
         SELECT(R.string.chat_select),
-        DELETE_LOCAL(R.string.chat_delete_local_only),
-        DELETE_BOTH(R.string.chat_delete_both)
+        DELETE_LOCAL(R.string.chat_delete_local_only, isDestructive = true),
+        DELETE_BOTH(R.string.chat_delete_both, isDestructive = true)
     }
 
     /** The options a message offers: edit and delete-for-both only on own text messages. */
@@ -44,6 +48,7 @@
         if (msg.isOutgoing && msg.text.isNotEmpty() && msg.messageType != "FILE") add(MessageOption.EDIT)
         add(MessageOption.FORWARD)
         add(MessageOption.SELECT)
+        // The destructive options stay last and adjacent, so the dialog shows them as one group.
         add(MessageOption.DELETE_LOCAL)
         // An incoming message with empty text offers only REPLY, FORWARD, SELECT and DELETE_LOCAL.
         if (msg.isOutgoing) add(MessageOption.DELETE_BOTH)
@@ -78,12 +83,12 @@
         val listView = ListView(context)
         // The rows follow the order of options, so the clicked position maps straight back to
         // options[which].
-        listView.adapter = ArrayAdapter(context, R.layout.item_message_action, options.map { context.getString(it.label) })
+        listView.adapter = OptionAdapter(context, options)
         listView.dividerHeight = 0
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // 16dp of top padding in pixels. At density 2.0 this is 32px.
-            setPadding(0, (16 * context.resources.displayMetrics.density).toInt(), 0, 0)
+            setPadding(0, dp(context, 16), 0, 0)
             addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         // The title follows the isOutgoing argument, not entity.isOutgoing.
@@ -101,4 +106,53 @@
         dialog.show()
         return dialog
     }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
+    private const val TYPE_PLAIN = 0
+    private const val TYPE_PLAIN_WITH_GAP = 1
+    private const val TYPE_DESTRUCTIVE = 2
+
+    /** The dialog rows: destructive ones in the error colour, with a gap between them and the rest. */
+    private class OptionAdapter(
+        context: Context,
+        private val options: List<MessageOption>
+    ) : ArrayAdapter<String>(context, R.layout.item_message_action, options.map { context.getString(it.label) }) {
+
+        private val errorColor: Int = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError)).run {
+            val color = getColor(0, Color.RED)
+            recycle()
+            color
+        }
+
+        override fun getViewTypeCount(): Int = 3
+
+        override fun getItemViewType(position: Int): Int = when {
+            options[position].isDestructive -> TYPE_DESTRUCTIVE
+            options.getOrNull(position + 1)?.isDestructive == true -> TYPE_PLAIN_WITH_GAP
+            else -> TYPE_PLAIN
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // A reused row has the same view type, so it already has its colour or gap.
+            if (convertView == null) {
+                when (getItemViewType(position)) {
+                    TYPE_DESTRUCTIVE -> row.setTextColor(errorColor)
+                    TYPE_PLAIN_WITH_GAP -> addGapBelow(row)
+                }
+            }
+            return row
+        }
+
+        /** The gap belongs to the harmless row, so a tap in it never picks a destructive option. */
+        private fun addGapBelow(row: TextView) {
+            val gap = dp(context, 12)
+            row.setPaddingRelative(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom + gap)
+            // A fixed or minimum height has to grow too, or it would swallow the gap.
+            row.layoutParams?.let { if (it.height > 0) it.height += gap }
+            if (row.minHeight > 0) row.minHeight += gap
+        }
+    }
 }
